SpacingItemDecoration only understands plain lists. On a RecyclerView with a multi-span GridLayoutManager, only position 0 gets the leading edge, so the rest of the first row sits higher. Columns are two spacings apart when edges are included and touch when they are not, and only the very last item loses its trailing gap.

Make it space such grids evenly in both modes, whenever the decoration's orientation matches the grid's. Cover cells that take several spans, partly filled last rows and right-to-left layouts. Plain lists, single-span grids and mismatched orientations must keep today's offsets.

The decoration treats every adapter as one line of items. The header says so: with includeEdge, every item gets the spacing on its trailing side and on both cross-axis sides, and only position 0 also gets the leading edge; without it, only the gaps between items are filled and the last item gets nothing. getItemOffsets derives pos and itemCount and never looks at the layout manager, so a grid with three columns is spaced as though its cells were stacked in one column.

Take a vertical grid of three columns and six items with spacing 12 and includeEdge set. Today positions 0, 1 and 2 all get 12 on the left, right and bottom, but only position 0 gets 12 on top, so the first row is uneven. Neighbouring columns are 24 apart while the outer edges are 12. Without includeEdge, nothing separates the columns at all, and the last row is uneven too: positions 3 and 4 keep a bottom gap of 12 while position 5 has none.

The tempting repair is to give each cell a full spacing on one side and skip it for the last column. That produces the right gap but the wrong cells. A grid hands each span an equal slice, and the offsets are taken out of that slice, so the cell without the gap ends up wider than its neighbours. The gap has to be shared out: each cell takes a fraction on either side, and two neighbouring fractions add up to the spacing.

I compute two shares from the span position: spacing times the start span over the span count, and spacing times the end span over the span count. Without edges, the start side takes the first share and the end side takes spacing minus the second. With edges it is the other way round. For the same grid without edges, the left and right offsets become 0 and 8, then 4 and 4, then 8 and 0. Each cell loses 8 and every column gap is 12. With edges they become 12 and 4, 8 and 8, 4 and 12, which leaves 12 at both borders.

Integer division does no harm to the gaps, because the end share of one cell is the same number as the start share of the next, and one of the two is always subtracted from spacing. With spacing 10 and three spans, the pairs without edges are 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10; only the cell widths can differ by a pixel, which I accept.

Cells that take several spans come out of the same formula, since the end span is the start plus the span size. A full-width header gets 0 and 0 without edges, and the full spacing on both sides with them. I read the span index and size from the view's GridLayoutManager.LayoutParams and not from a lookup by position, because a view that is being removed has position -1 and there is nothing sensible to ask the lookup for. The layout manager should have assigned those parameters by the time it measures the child.

On the scrolling axis the question changes from first or last item to first or last line. Arithmetic on the position is only right when every cell takes one span, so I compare span group indexes. That lookup may walk the preceding items, so a cheap test comes first: an item at or beyond spanCount cannot be in the first line, and an item with more than spanCount items from itself to the end cannot be in the last. With seven items in three columns, positions 4 and 5 pass the second test but belong to group 1, while position 6 is in group 2, so only position 6 drops its bottom gap. NO_POSITION counts as neither first nor last, in keeping with the comment already in getItemOffsets.

In a right-to-left layout the first column is on the right, so shares computed from left to right would land on the wrong sides. Exchanging left and right once at the end settles that. It also suits a horizontal grid, where the scrolling direction is mirrored and the rows are not. I leave horizontal lists as they are, because mirroring them would change results outside this request. A grid with reversed layout is not handled specially either.

The new path is taken only for a GridLayoutManager with more than one span whose orientation equals the decoration's. Everything else falls through to the existing code, including an orientation that is neither HORIZONTAL nor VERTICAL, which still adds nothing. The constructor keeps its signature. The existing callers both pass a vertical orientation and no edges; they probably use ordinary lists, in which case nothing moves for them. If one of them does use a multi-span grid, it gets the even spacing asked for here.

One thing remains for whoever appends items to a grid without edges. The cells that used to form the last line need their offsets computed again, just as the former last item of a list does. I expect a screen that appends in small steps may have to call invalidateItemDecorations, and that should be checked wherever a grid is used.

Tests should pin the offsets for three columns with spacing 12 in both modes, the exact gap with spacing 10, a full-width cell, and six versus seven items for the last line. They should also cover a right-to-left grid and a horizontal one. Alongside these, a linear list, a one-span grid and a grid of the other orientation should be asserted to give the same offsets as before, and a removed view in a short grid should get its trailing gap without any lookup at position -1.

@@ -3,6 +3,10 @@
  * every item gets the spacing on its trailing side and on both cross-axis sides, and only position
  * 0 also gets the leading edge. Without includeEdge, only the gaps between items are filled, and
  * the last item gets no offset.
+ *
+ * A GridLayoutManager with several spans is spaced by rows and columns instead: the leading edge
+ * goes to the whole first line, the last line as a whole counts as last, and the gaps across the
+ * scrolling direction are shared between neighbouring cells.
  */
 package com.alipay.sdk.util;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads10.StringDecryptor;
@@ -19,7 +24,8 @@
     public static final int HORIZONTAL = 0;
     /**
      * The spacing is in pixels, because item offsets are given in pixels. orientation must be
-     * HORIZONTAL or VERTICAL; any other value adds no offset at all.
+     * HORIZONTAL or VERTICAL; any other value adds no offset at all. For a grid it must also be the
+     * orientation of the layout manager, otherwise the cells are spaced like the items of a list.
      */
     private int spacing;
     private int orientation;
@@ -42,6 +48,15 @@
         int pos = parent.getChildAdapterPosition(view);
         // This assumes an adapter is attached to the RecyclerView.
         int itemCount = parent.getAdapter().getItemCount();
+
+        // A grid with a single span looks like a plain list and is handled as one below.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getSpanCount() > 1 && grid.getOrientation() == orientation) {
+                setGridOffsets(outRect, view, pos, itemCount, grid);
+                return;
+            }
+        }
 
         // Example: a horizontal list of 3 items with spacing 8 gets 8 px at the left edge, 8 px
         // between items, 8 px after the last item, and 8 px above and below each item.
@@ -80,6 +95,55 @@
         }
     }
 	
+    /**
+     * Sets the offsets of one grid cell. Offsets are taken out of the equal slice that the grid
+     * gives to each span, so a cross-axis gap is split between the two cells next to it. The two
+     * parts always add up to the full spacing; rounding can only change a cell's size by a pixel.
+     */
+    private void setGridOffsets(Rect outRect, View view, int pos, int itemCount, GridLayoutManager grid) {
+        // The span comes from the view, because a view that is being removed has no position.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int startShare = spacing * params.getSpanIndex() / spanCount;
+        int endShare = spacing * (params.getSpanIndex() + params.getSpanSize()) / spanCount;
+
+        // Example: 3 columns with spacing 12 get left/right offsets of 12/4, 8/8 and 4/12 with
+        // includeEdge, and 0/8, 4/4 and 8/0 without it.
+        int crossStart = includeEdge ? spacing - startShare : startShare;
+        int crossEnd = includeEdge ? endShare : spacing - endShare;
+        int mainStart = includeEdge && isInFirstLine(pos, grid) ? spacing : 0;
+        int mainEnd = includeEdge || !isInLastLine(pos, itemCount, grid) ? spacing : 0;
+
+        if (orientation == HORIZONTAL) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
+
+        // a right-to-left grid starts at the right
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    private boolean isInFirstLine(int pos, GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        // the group lookup may walk all items before pos, so rule out most positions first
+        return pos != RecyclerView.NO_POSITION && pos < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+    }
+
+    private boolean isInLastLine(int pos, int itemCount, GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        if (pos == RecyclerView.NO_POSITION || itemCount - pos > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
 	public static float getWeight(float var0) {
 	    return 0.46994287F;
 	}
